Writing a text stream into a sink can hang or give the wrong spacing, depending on what the character buffer holds. If part of the text has already been read as tokens, writing the rest never finishes. It also never finishes when the text contains an embedded NUL character. And when a run of tabs or line breaks is split by a buffer refill, the sink gets two spaces instead of one. Writing should carry on from the current position, always finish, pass NUL through as text, and give one space per run wherever the buffer ends.

The trouble sits in readInto, which keeps its own idea of where it stands. It begins with index at 0 and ch at 0, and only takes the real values from charPos and charBuffer when charCount is 0 and the buffer has just been refilled. That is right for a fresh stream and wrong for any that still has characters in the buffer.

Suppose the text is "ab cd" and a token read has consumed "ab", so charPos is 2 and charCount is 3. readInto sees charCount at 3, skips the refill and goes on with index 0 and ch 0. That zero was never read from the buffer, but it satisfies ch <= ' ' and reaches the case for '\0', which only breaks. At the bottom charPos becomes 0 and charCount drops by index - start, which is 0. The position has been rewound and the count is still 3, so the next pass does exactly the same, for ever.

An embedded NUL leads to the same dead end by another road. With "ab\0cd" in a fresh buffer, the pass over "ab" stops with ch holding the NUL and charCount at 3. The '\0' case consumes nothing, so neither index nor charCount moves again. That empty case probably exists for the terminator behind the last character, but once charCount is 0 the loop refills before it looks at ch, so the case is only ever reached when something has gone wrong.

The third fault is milder. A run of tabs and line breaks is reported as appendSpaces(1), whatever its length. The scan can only look as far as the buffer reaches, though, so if a carriage return is the last buffered character and its line feed arrives with the refill, the run is handled twice and the sink receives two single spaces. The result then depends on where the buffer happened to end, which no caller can predict.

For the position I drop the carried-over variables. Each pass takes start from charPos and reads ch from charBuffer at that place, and the loop runs while charCount is not 0 or a refill succeeds. charPos is already updated at the end of every pass, so it is the one value worth trusting. For "ab cd" with "ab" consumed, the first pass now starts at 2 and reads the space there. I could instead seed index and ch once before the loop, but that leaves two copies of the position to keep in step, which is how this went wrong.

For NUL I considered dropping the character, or advancing by one inside the empty case. Dropping it would silently alter the content. The token reader has a branch that flags its result with 805306368L and scans on with isTextChar over normalize, the same test readInto applies to other control characters, and NUL probably lands there too. So NUL joins the default branch here and goes to appendText. For "ab\0cd" the sink gets "ab" and then a piece that starts with the NUL; assuming isTextChar accepts ordinary letters, that piece is "\0cd".

Since the two readers ought to agree on how far such text extends, I move that scan into one small private method, endOfControlText, and call it from both. It steps past the first character before testing anything, so it always advances by at least one, and that is what guarantees progress on a NUL. The token reader's result does not change, because its loop already incremented before each test. Stopping at the end of the buffer still relies on isTextChar rejecting the terminating zero, just as both loops rely on it today.

For the split run I remember whether the previous pass handled a run of breaks. If it did and the present pass is one as well, the space has already been sent and only the characters are consumed. Within a single buffer two such passes should not follow each other, because the scan goes on while isSpaceChar holds and the character is not an ordinary space, so the flag matters only across a refill. Any other kind of run clears it, which means a line break, a word and another line break still give two spaces. The flag is local to the call, so a break consumed earlier as a token does not suppress anything.

The alternative was to refill in the middle of the scan and carry on. I reject it because start and index point into charBuffer, and a refill overwrites that buffer. A flag leaves the scanning loop as it is.

Tests need a sink that records its calls. One should read a token first and then write the rest, checking that only the unread part arrives. One should place a NUL at the start, in the middle and at the very end of the text, with a timeout. The last should put a carriage return and line feed on either side of a refill and expect a single appendSpaces(1), alongside a case where a word separates two breaks and both spaces arrive.

@@ -497,9 +497,7 @@
 				{
 					tokenFlags = 805306368L;
 
-					while (CharUtils.isTextChar(CharUtils.normalize(charBuffer[++index])))
-					{
-					}
+					index = endOfControlText(index);
 
 					break;
 				}
@@ -521,6 +519,18 @@
 		return true;
 	}
 
+	// returns the index behind the text that starts with the control character at the given index;
+	// the first character is always passed, even if it is NUL
+	private int endOfControlText(int index)
+	{
+		do
+		{
+			index++;
+		} while (CharUtils.isTextChar(CharUtils.normalize(charBuffer[index])));
+
+		return index;
+	}
+
 	private boolean isDirectRun(int index)
 	{
 		if (index != endIndex)
@@ -531,21 +541,16 @@
 
 	private void readInto(TextSink sink, boolean transparent)
 	{
-		int index = 0;
-		char ch = 0;
-
-		for (;;)
-		{
-			if (charCount == 0)
-			{
-				if (!fillCharBuffer())
-					break;
-
-				index = charPos;
-				ch = charBuffer[index];
-			}
-
-			int start = index;
+		// true if the previous pass handled a run of tabs and line breaks
+		boolean afterBreakRun = false;
+
+		while (charCount != 0 || fillCharBuffer())
+		{
+			// earlier reads may have left characters in the buffer, so start at the current position
+			int start = charPos;
+			int index = start;
+			char ch = charBuffer[index];
+			boolean breakRun = false;
 
 			if (ch <= ' ' || ch == (char)0xA0)
 			{
@@ -600,19 +605,19 @@
 							ch = charBuffer[++index];
 						} while (CharUtils.isSpaceChar(ch) && ch != ' ');
 
-						sink.appendSpaces(1);
+						// a run split by a buffer refill still counts as one space
+						if (!afterBreakRun)
+							sink.appendSpaces(1);
+
+						breakRun = true;
 						break;
 					}
 
+					// an embedded NUL is text like other control characters
 					case '\0':
-						break;
-
 					default:
 					{
-						do
-						{
-							ch = charBuffer[++index];
-						} while (CharUtils.isTextChar(CharUtils.normalize(ch)));
+						index = endOfControlText(index);
 
 						sink.appendText(charBuffer, start, index - start, nbspMode);
 						break;
@@ -631,6 +636,7 @@
 
 			charPos = index;
 			charCount -= index - start;
+			afterBreakRun = breakRun;
 		}
 	}
 
